The home screen download depends on a single URL. When a conference has both a public and an alternate home screen URL, the alternate is ignored unless the public one is blank, so one bad address or outage means no new home screen. Use the alternate when the public one fails. A URL without a slash should count as a failed source rather than throw out of the load. A grid that arrives without a widget list should also count as failed and leave the stored home screen alone. Developer URLs should keep standing alone, and an empty response still counts as a completed load.

The selection at the top of load is a chain of else-if branches that leaves exactly one value in jsonURL. Developer URLs come first when the account key matches, then the public URL, then the alternate. The alternate is therefore reached only when getHomeScreenUrl is empty. A conference that fills in both gets no benefit from the second one, because once the public URL is chosen nothing ever looks at the other again.

What happens after a failure confirms this. The download sits inside the same try as the database work, and a RetrofitError lands in an empty catch. success stays false, the method returns, and the alternate address is never asked. An alternate URL reads naturally as something to use when the main one does not work, so this is the gap I want to close.

Two related weaknesses sit on the same path. The first is the split at the last slash. The comment there says that a URL with no slash makes substring throw and that the generic catch turns that into a false result. But both substring calls stand before the try, so the exception actually leaves load altogether. Creating the adapter is outside the try as well. If a malformed public URL is to lead on to the alternate, that work has to happen where a failure can be caught.

The second is a response that parses but carries no widget list. The loop over grid.getWidgets() comes after the event's tile rows and subwidgets have been cleared, and probably after the old grid row is gone too. With a null list the loop throws, the generic catch returns false, and the user is left with an emptied home screen where a working one used to be. Such a response is a failed source in every practical sense, and the moment to notice that is before anything stored is touched.

So I separate finding a grid from storing one. load first walks an ordered list of source URLs, and for each it splits, builds the rester and downloads inside a try of its own. The first usable answer ends the walk. Only then does the storing part run, with the same stores and the same nesting as now.

The simpler route would be to wrap the whole existing body in a loop over URLs. I decide against it because the single try would then mix two kinds of failure. A database error during an insert would send the loop off to download from the next address, although the download was fine and the second attempt would most likely hit the same error. With the two phases apart, a storing failure is printed and returns false as it does today, and no further source is contacted.

The list of sources goes into one private helper, getSourceUrls, which shouldLoad uses too. At present shouldLoad and load each spell out the four URL conditions in a different order and rely on a comment to say they agree. Asking whether the list is empty gives the same answer as the current branches: a public or alternate URL, or a developer URL with its matching key, makes it non-empty, and nothing else does. The version check stays in front, so version 1 still returns false.

Developer URLs need a deliberate choice. It would be easy to append the public and alternate URLs after a matching developer URL, but a person working on a developer grid would then see the public home screen whenever their own file is broken, with nothing to say why. I keep the developer URL as the only entry in that case, so a failure there stays a failure. If the key matches but that developer URL is blank, the public sources apply, just as the present chain falls through.

The null body also needs care. Today a null grid skips the database work and still ends with success set to true. I treat it as an answer: the walk stops, the storing part finds nothing to save, and load returns true. Moving on to the alternate would be defensible, but it changes what an empty response means, and that is a separate decision. An empty widget list, as opposed to a missing one, likewise stays acceptable, since a grid with no widgets can still be stored.

Take a conference with a public URL of a/b/home.json and an alternate of a/c/home.json, where the first address answers with an error. Under the present lines jsonURL becomes a/b/home.json, the base is a/b, the page is home.json, the call throws RetrofitError and load returns false. Under the new lines that error is passed over, the second entry gives base a/c and page home.json, and if it delivers a grid with widgets, that grid is stored and load returns true.

Now take a public URL that is just home.json, with the same alternate. lastIndexOf gives -1, so the present code calls substring(0, -1) outside the try and the exception goes straight to the caller. In the new code the same call throws inside the loop, the stack trace is printed, and a/c/home.json is tried next. With no alternate configured the loop simply ends and load returns false, which is what the old comment promised.

If both settings hold the same address, asking twice would only double the wait for one failure, so the helper leaves out an alternate that is already in the list. When they differ, a failing public URL does make the load longer by one more request. That seems a fair price, because the second request is made only when the load would otherwise have failed. One small shift is that shouldLoad may now read the account key even when a public URL exists, if a developer URL is also configured; load already does that under the same configuration.

As for callers, TaskFactory passes a HomeScreenLoader to an ImagePrefetcher, which in turn goes to a MenuImagePrefetcher. The constructor and the two overridden methods keep their signatures, so that line is unaffected. The prefetcher probably acts on the result of load, in which case a successful fallback lets it go ahead where it would have stopped before; that still has to be checked. Several comments also need to change with the behaviour, including the one on the null body, since an exception is no longer the only thing that leads to false once a grid has been turned down.

Tests should pin down the order and the stopping points. A working public URL means the alternate is never contacted; a failing one means it is, and its grid is the one stored. A URL without a slash must not throw. A grid without a widget list from the only source must return false with the stored rows intact, and a null body must return true without a second request. A failing developer URL must return false even when a public URL is present, and a storing error must not trigger another download.

@@ -1,8 +1,9 @@
 /*
  * Downloads a conference's home screen grid as JSON and replaces that event's stored grid,
  * widgets, icons, tile rows and subwidgets with it. shouldLoad gates the task on the home screen
- * version and on having a usable URL. load then picks a URL, fetches the grid through a Retrofit
- * interface, deletes the old rows for the event and inserts the new object tree parent first, so
+ * version and on having a source URL. load asks each source URL in turn through a Retrofit
+ * interface until one gives a usable grid, then deletes the old rows for the event and inserts
+ * the new object tree parent first, so
  * each child can point at its saved parent. Once the grid is stored, a HomeScreenDownloadedEvent
  * is posted on the default EventBus.
  */
@@ -19,11 +20,15 @@
 import com.velnevio.mydefaultpname.tiles.TileRowStore;
 import com.velnevio.mydefaultpname.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 import retrofit.RetrofitError;
 
 /**
- * Loads the home screen grid into the database.
+ * Loads the home screen grid into the database, from the first configured source that has a
+ * usable one.
  *
  */
 public final class HomeScreenLoader extends AbstractLoadTask {
@@ -39,66 +44,59 @@
     @Override
     public boolean shouldLoad() {
         
-        // Check the version number to see if it's a V2 homescreen
-        if (conference.getConfig().getHomeScreenVersion() > 1) {
-            // Check to see if there's a URL for the JSON file
-            if (StringUtils.isNotEmpty(conference.getConfig().getHomeScreenUrl()) || StringUtils.isNotEmpty(conference.getConfig().getAltHomeScreenUrl())) {
-                return true;
-            } else if (StringUtils.isNotEmpty(conference.getConfig().getDev1HomeScreenUrl())
-                			&& "PPPP1111".equals(conference.getAccount().getAccountKey())) {
-                return true;
-            } else if (StringUtils.isNotEmpty(conference.getConfig().getDev2HomeScreenUrl())
-                			&& "VVVV1111".equals(conference.getAccount().getAccountKey())) {
-            	return true;
-            }
-        }
-        return false;	
+        // Check that it's a V2 homescreen and that there's a URL for the JSON file
+        return conference.getConfig().getHomeScreenVersion() > 1 && !getSourceUrls().isEmpty();
     }
     
     @Override
     public boolean load() {
         boolean success = false;
-        String jsonURL = null;
-        
-        // Developer URLs win over the public ones here, while shouldLoad tests the public URLs
-        // first; either way, the same conditions make a URL available.
-        if (StringUtils.isNotEmpty(conference.getConfig().getDev1HomeScreenUrl())
-                && "PPPP1111".equals(conference.getAccount().getAccountKey())) {
-            jsonURL = conference.getConfig().getDev1HomeScreenUrl();
-        } else if (StringUtils.isNotEmpty(conference.getConfig().getDev2HomeScreenUrl())
-                && "VVVV1111".equals(conference.getAccount().getAccountKey())) {
-            jsonURL = conference.getConfig().getDev2HomeScreenUrl();
-        } else if (StringUtils.isNotEmpty(conference.getConfig().getHomeScreenUrl())) { 
-            jsonURL = conference.getConfig().getHomeScreenUrl();
-        } else if (StringUtils.isNotEmpty(conference.getConfig().getAltHomeScreenUrl())) {	
-        	jsonURL = conference.getConfig().getAltHomeScreenUrl();
+        boolean answered = false;
+        HomeScreenGrid grid = null;
+        
+        // Sources are asked in order and the first usable answer wins. Nothing stored is touched
+        // until there is one.
+        for (String jsonURL : getSourceUrls()) {
+            try {
+                // Splits at the last slash: for a/b/home.json the base is a/b and the page is
+                // home.json. A URL with no slash makes substring throw, and the generic catch
+                // below then lets the next source have its turn.
+                String baseURL = jsonURL.substring(0, jsonURL.lastIndexOf('/'));
+                String page = jsonURL.substring(jsonURL.lastIndexOf('/') + 1);
+                
+                HomeScreenDownloaderRester rester = RestAdapterFactory.createRestAdapter(baseURL).create(HomeScreenDownloaderRester.class);
+                HomeScreenGrid download = rester.getHomeScreenGrid(page);
+                
+                // A null body is an answer with nothing to store. A grid without a widget list
+                // is not usable, so the next source is asked instead.
+                if (download == null || download.getWidgets() != null) {
+                    grid = download;
+                    answered = true;
+                    break;
+                }
+            } catch (RetrofitError re) {
+                // A source that can't be reached or read is passed over.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         
-        // jsonURL stays null when no branch matched, and the method then returns false without any
-        // network call.
-        if (StringUtils.isNotEmpty(jsonURL)) {
+        // answered stays false when there is no source or none was usable, and the method then
+        // returns false without any database work.
+        if (answered) {
         
             final String eventID = conference.getEventId();
             final String clientID = conference.getClientId();
-        
-            // Splits at the last slash: for a/b/home.json the base is a/b and the page is
-            // home.json. A URL with no slash makes substring throw, and the generic catch below
-            // turns that into a false result.
-            String baseURL = jsonURL.substring(0, jsonURL.lastIndexOf('/'));
-            String page = jsonURL.substring(jsonURL.lastIndexOf('/') + 1);
-        
-            HomeScreenDownloaderRester rester = RestAdapterFactory.createRestAdapter(baseURL).create(HomeScreenDownloaderRester.class);
             
             try {
             	
-                HomeScreenGrid grid = rester.getHomeScreenGrid(page);
                 HomeScreenGridRepository gridStore = new HomeScreenGridRepository(EventScribeApplication.getAppContext());
                 HomeScreenIconRepository iconStore = new HomeScreenIconRepository(EventScribeApplication.getAppContext());
                 TileRowStore tileRowStore = new TileRowStore(EventScribeApplication.getAppContext());
                 SubwidgetStore subwidgetStore = new SubwidgetStore(EventScribeApplication.getAppContext());
                 
-                // A null body skips all database work, yet success is still set below, so only an
-                // exception makes load return false.
+                // A null body skips all database work, yet success is still set below, so once a
+                // source has answered only an exception makes load return false.
                 if (grid != null) {
                 	
                 	QueryParams hsQuery = new QueryParams();
@@ -123,8 +121,8 @@
                     tileRowStore.deleteWhere(hsQuery);
                     subwidgetStore.deleteWhere(hsQuery);
                     
-                    // Save individual Widgets
-                    // and Icons
+                    // Save individual Widgets and Icons. The widget list is known to exist, since
+                    // a grid without one is turned down before anything is deleted.
                     for (HomeScreenWidget widget : grid.getWidgets()) {
                     	
                     	widget.setAppEventID(eventID);
@@ -177,15 +175,43 @@
                 
                 success = true;
             
-            } catch (RetrofitError re) {
-            
             } catch (Exception e) {
-                // Any other failure, including database errors, is printed and leaves success
-                // false; Retrofit errors are swallowed above with the same result.
+                // A failure while storing, including database errors, is printed and leaves
+                // success false. No other source is asked, since the download itself was fine.
                 e.printStackTrace();
             }
         }
         
         return success;
     	}
+    
+    /**
+     * Lists the URLs the grid may come from, in the order they are asked. A developer URL paired
+     * with its matching account key stands alone, so that a broken developer grid is not hidden
+     * behind the public one. Otherwise the public URL comes first and the alternate second.
+     */
+    private List<String> getSourceUrls() {
+        List<String> urls = new ArrayList<String>();
+        
+        if (StringUtils.isNotEmpty(conference.getConfig().getDev1HomeScreenUrl())
+                && "PPPP1111".equals(conference.getAccount().getAccountKey())) {
+            urls.add(conference.getConfig().getDev1HomeScreenUrl());
+        } else if (StringUtils.isNotEmpty(conference.getConfig().getDev2HomeScreenUrl())
+                && "VVVV1111".equals(conference.getAccount().getAccountKey())) {
+            urls.add(conference.getConfig().getDev2HomeScreenUrl());
+        } else {
+            String publicURL = conference.getConfig().getHomeScreenUrl();
+            String altURL = conference.getConfig().getAltHomeScreenUrl();
+            
+            if (StringUtils.isNotEmpty(publicURL)) {
+                urls.add(publicURL);
+            }
+            // Asking the same address twice would only repeat the failure.
+            if (StringUtils.isNotEmpty(altURL) && !urls.contains(altURL)) {
+                urls.add(altURL);
+            }
+        }
+        
+        return urls;
+    }
 }
